Showing or hiding the matrix through its visibility attribute only flips a flag. The panel never asks its canvas to redraw, so the screen can keep the old picture until something else triggers a paint, and other code in the package cannot learn that the visibility changed.

A real change of visibility should refresh the canvas at once. Interested code should be able to subscribe to such changes, receiving the old and new state, and to unsubscribe. Setting the value it already has should stay silent. Closing the panel should let go of all subscribers.

The visibility attribute is handled in setValue under key id 167, and all that happens there is an assignment to the visible field followed by a return. The comment on the field says that MatrixCanvas.paint reads it, so the value does matter to what is drawn, but only the next time a paint happens to run. Nothing in that branch asks for one.

The first consequence is a stale screen. If a caller hides the matrix and nobody resizes, uncovers or otherwise invalidates the canvas, the old picture can stay up. The attribute framework may refresh the panel itself after applying a value, and that still has to be checked, but the panel should not depend on it. A second repaint request would be harmless, since AWT normally merges pending ones.

The second consequence is that nobody can follow the state. A toggle button or a legend that should track the matrix would have to poll the field. The panel is the one place where the attribute arrives, so it is the natural place to announce the change.

I want one method that performs the change, and I want setValue to go through it. It compares the requested value with the current one, returns if they are equal, and otherwise stores the value, requests a repaint and tells the subscribers. It is package-private because the field is too: classes in the package that write visible directly would bypass the announcement, and they need something to call instead. Whether the mouse listeners do that still has to be checked. Keeping the field as it is means such code goes on compiling.

For the announcement I use PropertyChangeSupport from the standard library rather than a hand-written listener interface. The event already carries a source, a property name and the old and new values, which is everything a subscriber needs here. A home-made interface would add a type to the package for no gain, and java.util.Observable would claim the superclass and deliver less precise information. The registration methods are public like the rest of the class, though the class itself is package-private, so in practice its direct users are in the package.

The repaint needs some care. The canvas field has the type ToolComponent, and I do not want to assume how that relates to java.awt.Component. MatrixCanvas is painted with a Graphics2D and reports a preferred Dimension, so it is probably a Component, and that is worth confirming. Testing the object at run time, through a variable of type Object, compiles whichever way ToolComponent is declared and does nothing if the assumption is wrong. Only a repaint is needed and no new layout, because the preferred size comes from the matrix and not from its visibility.

Take a fresh panel, where visible is true, and call setValue with key id 167 and a value whose booleanValue is false. Under the present code the field becomes false and the method returns, with no further effect. Under the new code the field becomes false, the canvas is asked to repaint, and each subscriber receives one event with the property name "visibility", old value true and new value false.

Now take the same fresh panel and pass true. Today true is assigned over true. Afterwards the method sees equal values and returns, so there is neither a repaint nor an event. The field ends up the same in both versions. A key with another id, say 12, still falls to the default branch and is rejected as before, because that branch is untouched.

Order matters inside the method. The field has to be written before anyone is told, so that a subscriber reading the panel sees the new state. I request the repaint before firing, so that a subscriber that throws cannot leave the canvas stale. Such an exception would travel out through setValue, which is new for callers, but only when somebody has subscribed. If a subscriber changes the visibility again from within its callback, later subscribers may see the inner event first. That is normal for property change events, and the field always holds the latest value.

Construction needs the same attention. The canvas and both mouse listeners are handed this panel while its constructor is still running, and any of them could reasonably want to subscribe there. The support object is therefore created first. The initial true is assigned directly, since at that point there is neither a canvas to refresh nor a change to report.

The close hook is empty today. Once the panel holds subscribers, a closed panel that something still references would keep them reachable as well, so close should release them. It walks over an array copy of the registered listeners and removes each one, which also covers a listener registered twice, as it appears twice in the array. I do not block later use: a panel that is still used after close keeps working and can take new subscribers. The comment at the top of the file says the close hook does nothing, and the one on visible describes setValue as using the field itself, so both have to be brought up to date.

A test should pin down that hiding a fresh panel yields exactly one event with true as the old and false as the new value, that the field is already false when the callback runs, and that repeating the same value yields nothing. It should also check that showing the matrix again reports the opposite pair, that an unsubscribed listener and one dropped by close stay silent, and that an unknown key still throws without any event. For the repaint, a test can check that the canvas object is an AWT Component, because the refresh rests on that.

@@ -2,8 +2,9 @@
  * Control panel around an AdjacencyMatrix that owns a canvas and mouse listeners, each given this
  * element so they can reach the matrix and its visibility. Through the inspector attribute system
  * it exposes a single attribute, the matrix's visibility under key id 167. The string and pair
- * setters hand off to Attributes helpers. The point, action and close hooks do nothing or return
- * the shared empty group.
+ * setters hand off to Attributes helpers. A change of visibility repaints the canvas and is
+ * reported to the registered visibility listeners, which close releases. The point and action
+ * hooks do nothing or return the shared empty group.
  */
 package de.telnetec.api.visage;
 
@@ -19,11 +20,19 @@
 import de.telnetec.geometry.ViewPoint;
 import de.telnetec.toolkit.ToolComponent;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 class MatrixElement implements ControlPanel {
+    /**
+     * Property name carried by the events sent to visibility listeners.
+     */
+    static final String VISIBILITY_PROPERTY = "visibility";
+
     final AdjacencyMatrix matrix;
 
     /**
@@ -45,12 +54,20 @@
     int mode;
 
     /**
-     * Starts true and is read by MatrixCanvas.paint and by getValue and setValue under key 167.
+     * Starts true and is read by MatrixCanvas.paint and by getValue under key 167. Change it
+     * through setVisible, so that the canvas is repainted and the listeners are told.
      */
     boolean visible;
 
+    /**
+     * Holds the visibility listeners and delivers events with this element as their source.
+     */
+    private final PropertyChangeSupport visibilityChanges;
+
     public MatrixElement(AdjacencyMatrix matrix) {
         this.matrix = matrix;
+        // Created before the canvas and mouse listeners, which receive this element below.
+        visibilityChanges = new PropertyChangeSupport(this);
         tools = new Vector(1);
         visible = true;
         canvas = new MatrixCanvas(this);
@@ -75,7 +92,7 @@
             throws AttributeException {
         switch (key.getId()) {
             case 167: // visibility of the matrix
-                visible = value.booleanValue();
+                setVisible(value.booleanValue());
                 return;
             default:
                 // Any key other than 167 is rejected with an exception instead of being ignored.
@@ -116,6 +133,47 @@
         return mouseMotionListener;
     }
 
+    /**
+     * Registers a listener that is told whenever the matrix is shown or hidden. The event carries
+     * the old and the new visibility as Boolean values.
+     */
+    public void addVisibilityListener(PropertyChangeListener listener) {
+        visibilityChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeVisibilityListener(PropertyChangeListener listener) {
+        visibilityChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Shows or hides the matrix. Setting the current value again has no effect.
+     */
+    void setVisible(boolean newVisible) {
+        boolean oldVisible = visible;
+        if (oldVisible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        // Repaint first, so that a failing listener cannot leave the canvas out of date.
+        repaintCanvas();
+        visibilityChanges.firePropertyChange(VISIBILITY_PROPERTY, oldVisible, newVisible);
+    }
+
+    private void repaintCanvas() {
+        // Held as Object so the check does not depend on how ToolComponent is declared.
+        Object target = canvas;
+        if (target instanceof Component) {
+            ((Component) target).repaint();
+        }
+    }
+
+    /**
+     * Releases all visibility listeners.
+     */
     public void close() {
+        PropertyChangeListener[] listeners = visibilityChanges.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            visibilityChanges.removePropertyChangeListener(listeners[i]);
+        }
     }
 }
